The row indicator check in `CodewordMatrix.removeInvalidCodewords` keeps codewords it should drop.

First, it judges how far the row number may jump against the codeword's position in the whole column, not its distance from the top of the detected region. When the region does not start at slot 0, a jump near the top of the region can pass. The check then looks at slots above the region to decide it.

Second, a row number equal to the symbol's row count is accepted when it follows the last row.

Both kinds of wrong indicator should be cleared before row numbers are assigned.

`removeInvalidCodewords` first finalizes and filters the indicator column. It then walks the slots from `firstRow` up to `lastRow`, the rows taken from the region corners on the indicator's side. It tracks the last accepted row number in `prevRowNumber`, which starts at -1. A difference of 0 extends the current run. A difference of 1 starts the next row. Anything else either goes to the outright-rejection branch or to the gap branch, where the codeword survives only if the slots just above it are empty.

Two limits in that walk are measured against `i`, the absolute slot index in the column. The rejection branch drops a codeword when `rowDifference > i`. The gap branch treats `rowDifference >= i` as "the jump reaches the start of the column" and otherwise inspects `codewords[i - j]` for j from 1 to `rowDifference`.

Both limits only make sense if the region begins at slot 0. The loop itself starts at `firstRow`, so the number of slots actually walked before slot `i` is `i - firstRow`, not `i`.

Take `firstRow` = 20, with the first non-null codeword at `i` = 22 carrying row number 4. The difference is 4 - (-1) = 5. Today 5 > 22 is false, 5 >= 22 is false, and the inner loop checks slots 21 down to 17. Slots 21 and 20 are empty, because 22 is the first codeword in the region. Slots 19 to 17 lie above the region and were never walked. If they happen to be null, the codeword is accepted as row 4 two slots below the top of the region. It also becomes `prevRowNumber`, which can then cause correct codewords further down to be rejected as going backwards.

If those outside slots hold something, the decision depends on data the method was never meant to look at.

The second weakness is the range check. `codeword.rowNumber >= symbolInfo.rowCount` sits only in the rejection branch, which is reached after the 0 and 1 differences have already been handled.

With `rowCount` = 10 and `prevRowNumber` = 9, a codeword numbered 10 gives a difference of 1 and is accepted as the next row. A run of them after the last row is kept as well, because each later one has a difference of 0. Such a row number can never be right, whatever precedes it. This is true even if `filterCodewords` probably rejects some of these earlier; the walk should not depend on that.

My plan is to check the upper bound first, before the difference is classified. I add no lower bound. A row number of -1 is the "unknown" value, which `updateCounter` tests for explicitly, and such codewords at the top of the walk are kept today through the difference-0 branch; I do not want to change that. A -1 after an accepted row is already rejected as a negative difference.

I then compute `rowsScanned` = `i - firstRow` and use it where `i` was used. In the rejection branch the test becomes `rowDifference < 0 || rowDifference > rowsScanned`, and the range test leaves that branch since it now runs earlier.

For the gap branch I move the decision into a small private static helper. It takes the array, the index, `firstRow` and the scaled gap. It reports occupied when the gap reaches the top of the region, meaning `gap >= index - firstRow`, or when any of the `gap` slots directly above holds a codeword.

After the early return, every inspected slot satisfies `index - j >= index - gap > firstRow`, so the helper never reads above the region. The inline loop could have been patched in place. But the early-exit-via-flag pattern combined with the new bound is harder to read than a method with a plain name. The helper also keeps the region rule in one spot, next to its own comment.

I considered clamping `firstRow` to 0 instead, or walking from slot 0. Either would keep the absolute indices meaningful, but both would apply the checks to codewords outside the detected region. That is exactly what the corners are there to prevent.

When `firstRow` is 0, `rowsScanned` equals `i`, and the helper's conditions reduce to the old ones. For such regions the only change in behaviour is the early range rejection.

Under the new lines, the first example has `rowsScanned` = 2. Since 5 > 2, the codeword is dropped, and `prevRowNumber` stays at -1 for the correct codewords below it.

The example in the gap comment also needs a region start to stay true. A jump from 3 to 5 with a run of 4 gives 2 * 2 = 4. At index 10, that clears the top-of-region test only when `firstRow` is below 6. I rewrite the comment with a region starting at 2, so slots 9 to 6 must be empty.

The comment that spoke of the start of the column moves into the helper's doc and now says region. The file header and the method's javadoc currently describe only the "follows from the rows before" rule. Both should also mention the region bound and rows past the last one.

A test should pin down four cases:
- A left indicator column whose region starts at slot 20, with a lone codeword numbered 4 at slot 22 and nulls above the region. It must be cleared.
- The same column with `firstRow` 0 and codewords at the same offsets. The result must be unchanged from today.
- A column with row count 10 where a codeword numbered 10 follows one numbered 9. It must be cleared, and any same-numbered ones after it too.
- A gap just short of the region top that is accepted. It must stay accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds, column by column, the codewords found in a scanned symbol, with two extra columns for the
  * row indicators on either side. updateCounter assigns row numbers to unset codewords whose bucket
- * matches, and removeInvalidCodewords clears row indicator codewords whose row numbers don't
- * follow from the rows before them. toString prints the table, one line per row.
+ * matches, and removeInvalidCodewords clears row indicator codewords whose row numbers lie past
+ * the last row of the symbol or don't follow from the rows before them within the detected
+ * region. toString prints the table, one line per row.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 
     /**
      * Clears the codewords of a row indicator column whose row numbers do not fit
-     * the rows around them.
+     * the rows around them. Row numbers at or past the symbol's row count are always
+     * cleared, and jumps between row numbers are judged only against the slots between
+     * the top of the detected region and the codeword, never against slots above it.
      *
      * @param codewordTable The codeword column to check.
      */
@@ -100,6 +103,17 @@
 
             Codeword codeword = codewords[i];
 
+            // A row number past the last row can never be right, even when it is one more
+            // than the previous row or repeats it.
+            if (codeword.rowNumber >= symbolInfo.rowCount) {
+                codewords[i] = null;
+                continue;
+            }
+
+            // Slots walked since the top of the region; the row number cannot have advanced
+            // further than this.
+            int rowsScanned = i - firstRow;
+
             // prevRowNumber starts at -1, so a first codeword with row 0 counts as the next row.
             int rowDifference = codeword.rowNumber - prevRowNumber;
 
@@ -113,7 +127,7 @@
 
                 prevRowNumber = codeword.rowNumber;
 
-            } else if (rowDifference < 0 || codeword.rowNumber >= symbolInfo.rowCount || rowDifference > i) {
+            } else if (rowDifference < 0 || rowDifference > rowsScanned) {
                 codewords[i] = null;
                 continue;
 
@@ -123,18 +137,10 @@
                     rowDifference *= prevGoodRowNumberCount - 2;
                 }
 
-                // A jump that reaches back to or past the start of the column is rejected
-                // outright.
-                boolean checkPrevRows = rowDifference >= i;
-
-                // The gap is accepted only if the stretch it covers holds no codewords. Example: 3
-                // to 5 with a run of 4 gives 2 * 2 = 4, so at index 10 slots 9 to 6 must all be
-                // null.
-                for (int j = 1; j <= rowDifference && !checkPrevRows; j++) {
-                    checkPrevRows = codewords[i - j] != null;
-                }
-
-                if (checkPrevRows) {
+                // The gap is accepted only if the stretch it covers lies inside the region and
+                // holds no codewords. Example: 3 to 5 with a run of 4 gives 2 * 2 = 4, so at
+                // index 10 in a region starting at 2, slots 9 to 6 must all be null.
+                if (gapIsOccupied(codewords, i, firstRow, rowDifference)) {
                     codewords[i] = null;
                     continue;
                 }
@@ -143,6 +149,29 @@
                 prevRowNumber = codeword.rowNumber;
             }
         }
+    }
+
+    /**
+     * Tells whether a jump of gap rows ending at index can not be accepted: either the gap
+     * reaches back to or past the top of the region at firstRow, or one of the gap slots
+     * directly above index holds a codeword. Slots above firstRow are never read.
+     *
+     * @param codewords The row indicator codewords.
+     * @param index     The slot of the codeword that jumps.
+     * @param firstRow  The first slot of the detected region.
+     * @param gap       The number of slots above index that must be empty.
+     * @return true if the codeword at index must be cleared.
+     */
+    private static boolean gapIsOccupied(Codeword[] codewords, int index, int firstRow, int gap) {
+        if (gap >= index - firstRow) {
+            return true;
+        }
+        for (int j = 1; j <= gap; j++) {
+            if (codewords[index - j] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
